The operations list screen spells out the same conversion of the configured provider twice, once for a card result and once for a preset search text. Keep that rule in one place so the two paths cannot drift apart, with filters and requests staying exactly as they are.

Both the `RESULT_OK` branch for request code 3 and the code that loads the list for a given search text fetch the config from `operationActivity.getAppComponent().getConfig()`, run `config.superProvider` through `new ModelConverter().build().convert(...)` and cast the result to `SuperProvider`. The statements are the same apart from where the result goes: a local variable in one case, `providerBuilder.superProvider` in the other. Neither place uses `config` for anything else nearby, so the local exists only to feed the conversion. If the way the provider is derived ever changes, someone has to remember both copies, and a missed one would make card results and text searches filter by different providers.

I am moving just the config lookup and the conversion into a private method, `convertConfiguredProvider`. A wider helper that returns a finished `Provider` is tempting, but the text path never sets a card filter on its builder, while the card path has a card value to carry. Passing null through a shared method would add an assignment that the text path does not make today. Returning only the `SuperProvider` avoids that question.

Order matters a little in the card branch. The conversion happens right after `updateFilterButton(false)` and before the intent extras are read, so I keep the call at that point; if the conversion throws, it still does so at the same moment. I also keep reading the config on each call instead of holding the converted value in a field, because a held value could go stale.

Take the search text "coffee": today the builder receives the converted provider and `requestOperations(pageSize, 0, filterProvider, null)` runs, then the query is set to "coffee". Afterwards the same calls run with the same arguments. For request code 3 with `RESULT_OK`, `superProvider` holds the same converted value as before. A test should pin that both paths yield a provider converted from the current config, and that the text path still passes null as the card option.

@@ -125,9 +125,7 @@
     if (requestCode == 3) {
       if (resultCode == Activity.RESULT_OK) {
         operationsFilter.updateFilterButton(false);
-        LocaleManager config = operationActivity.getAppComponent().getConfig();
-        SuperProvider superProvider =
-            (SuperProvider) new ModelConverter().build().convert(config.superProvider);
+        SuperProvider superProvider = convertConfiguredProvider();
         data.getStringExtra(StringDecoder.decode(1, ""));
         String cardFilterValue = data.getStringExtra(StringDecoder.decode(5, ""));
 
@@ -510,15 +508,22 @@
 
     pagingState.loaded = true;
     ProviderBuilder providerBuilder = new ProviderBuilder();
-    LocaleManager config = operationActivity.getAppComponent().getConfig();
-    providerBuilder.superProvider =
-        (SuperProvider) new ModelConverter().build().convert(config.superProvider);
+    providerBuilder.superProvider = convertConfiguredProvider();
     Provider filterProvider = new Provider(providerBuilder);
     requestOperations(pageSize, 0, filterProvider, null);
 
     // Setting the query afterwards fires onQueryTextChange, so non-empty text also starts a
     // presenter search.
     searchView.setQuery(text, false);
+  }
+
+  /**
+   * Converts the provider from the config into the form that ProviderBuilder takes. The config is
+   * read on every call, so each new filter follows its current value.
+   */
+  private SuperProvider convertConfiguredProvider() {
+    LocaleManager config = operationActivity.getAppComponent().getConfig();
+    return (SuperProvider) new ModelConverter().build().convert(config.superProvider);
   }
 
   /**
